When the splash screen tests fail, they often fail badly. If no activity is started, or no permission request or first-run dialog appears, the test stops with a NullPointerException inside the test method. It does not say which expectation was broken. The plain equality checks also fail with only two values and no hint of what was being checked, such as rectHeight, the saved form keys or the version line. Each failure should say in plain words which part of the splash screen's behaviour went wrong, so it can be acted on without reading the test line by line.

Both tests here drive the splash screen through Robolectric and then reach into what it produced: the version TextView, the preferences, the started intent, the pending permission request and the dialog the data form raises. Almost every one of these steps dereferences something that is null whenever the behaviour under test is missing. In the first test, `next.getComponent()` is called straight on the result of `getNextStartedActivity()`. `shadowOf(warning)` is called on whatever `getLatestAlertDialog()` returned, and `getText()` is called on the result of `findViewById(R.id.version)`. In the second test, `request.requestedPermissions` is read without checking the request. `getNextStartedActivity().getComponent()` is chained twice, and the form intent is dereferenced the same way at the end.

So the most likely regressions show up in the report as a NullPointerException pointing into the test. If the delayed launch is dropped or takes longer than a second, `next` is null and the first test dies on `next.getComponent()`. If the splash screen stops calling `requestPermissions` when CAMERA is missing, the second test dies on `request.requestedPermissions`. If the data form no longer shows its warning, `shadowOf(warning)` fails on null. None of these traces names the real cause, which is "the form was never started", "no permission was asked for" or "no first-run dialog". The reader has to map a line number back to intent.

The equality checks that do run to completion have a milder version of the same problem. `assertEquals(224, 230)` says nothing about rectHeight. An unexpected non-null `saved_offer` is reported as a bare "expected null", and the same goes for the permission request that should not happen when all three permissions are granted. Several of these checks compare similar values, so a bare expected/actual pair is easy to misread.

The fix I want stays inside the test's own job. Before every dereference of something the splash screen or the form produces, I assert that it is there, with a sentence that names the missing behaviour. Every existing assertion gets a message that says what it checks. No check is dropped or loosened. Each null guard is strictly stronger, because a run that passed before still passes, and a run that crashed before now fails with an assertion error and a reason. I considered wrapping the Robolectric calls in small helpers that return non-null or fail. That would hide the sequence of steps the test reads as, and the message would have to be generic. Inline `assertNotNull` calls with specific messages keep each test readable top to bottom. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for the other checks.

For the version line I pull the view into a local `TextView` with the same cast the file already uses. I check that it is not null before reading its text, so a layout that loses `R.id.version` reports that directly. The rectHeight message includes the actual display width. On a 320-pixel display, for example, a mismatch now reads as "rectHeight should be 0.7 of the display width 320, truncated" with 224 as the expected value, rather than two unexplained integers.

After the one-second idle in the first test, I check that an intent was started and that it has a component before comparing the class name. These are two separate checks: a null intent means nothing was launched, while a null component means something other than the form was launched. For the dialog I check both the dialog and its message. Today, a dialog without a message would also crash on `getMessage().toString()`.

The second test needs the same care in three places. The permission request must exist before its list is compared, and the message states that CAMERA is missing, so a missing request is plainly a failure to ask. The intent seen after the two-second idle is the system's permission dialog. I keep it in a local and assert that it exists before asserting that its component is null, and I keep the existing trailing comment on that line. The null-component check gets a message saying the form started before the permission result came back, which is what a non-null component would mean there. After `onRequestPermissionsResult`, the form intent is bound to a local and guarded the same way as in the first test.

Here are two concrete cases. With the delayed launch removed from the splash screen, the first test today ends with a NullPointerException at `next.getComponent()`. Under the new lines it ends with an AssertionError reading "No activity was started within one second of the splash screen". With the permission request removed, the second test today throws a NullPointerException at `request.requestedPermissions`. Under the new lines it fails with "No permissions were requested although CAMERA is missing".

Some edge cases are worth stating. `getNextStartedActivity()` consumes the intent it returns, so each intent is read once into a local and then inspected, never fetched twice. That keeps the sequence of reads the same as today. The messages are plain string literals, except for the width concatenation, and they are built even when the check passes, which costs nothing that matters in a test. The header comment and the existing inline comments stay accurate, since the behaviour they describe does not change. Only the messages and guards are added.

What the tests pin down stays exactly the same: the version text, rectHeight, no request when everything is granted, `saved_offer` cleared, the mediator number kept, nothing started before the looper advances, the form started and the splash screen finishing, the first-run subtitle shown, all three permissions requested in order, and the form started only after the result. The difference is that each of these expectations now fails with its own sentence instead of a stack trace into the test body.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,27 +54,40 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals("Version 1.05 (5)", ((TextView) splash.findViewById(R.id.version)).getText().toString());
+        TextView version = (TextView) splash.findViewById(R.id.version);
+        assertNotNull("The splash layout has no version view", version);
+        assertEquals("The version line should show the version name and code",
+                "Version 1.05 (5)", version.getText().toString());
         int width = splash.getResources().getDisplayMetrics().widthPixels;
         // rectHeight is 0.7 of the display width, truncated; a width of 320 pixels would give 224.
-        assertEquals((int) (width * 0.7f), preferences.getInt("rectHeight"));
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertNull(preferences.getString("saved_offer"));
-        assertEquals("123456789", preferences.getString("saved_mediator_number"));
+        assertEquals("rectHeight should be 0.7 of the display width " + width + ", truncated",
+                (int) (width * 0.7f), preferences.getInt("rectHeight"));
+        assertNull("No permission should be requested when all three are granted",
+                shadowOf(splash).getLastRequestedPermission());
+        assertNull("The splash screen should clear saved_offer", preferences.getString("saved_offer"));
+        assertEquals("The splash screen should keep saved_mediator_number",
+                "123456789", preferences.getString("saved_mediator_number"));
 
         // Nothing has started before the main looper advances, so the form launch is posted with a
         // delay of up to one second.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("The form should not start before the main looper advances",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DataActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("No activity was started within one second of the splash screen", next);
+        assertNotNull("The intent started by the splash screen names no component", next.getComponent());
+        assertEquals("The splash screen should start the data form",
+                DataActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash screen should finish after starting the form", splash.isFinishing());
 
         // Building the data form from the splash screen's own intent is expected to raise the
         // first-run warning dialog.
         Robolectric.buildActivity(DataActivity.class, next).setup();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.data_first_subtitle), shadowOf(warning).getMessage().toString());
+        assertNotNull("The data form showed no dialog on its first run", warning);
+        assertNotNull("The first-run dialog has no message", shadowOf(warning).getMessage());
+        assertEquals("The first-run dialog should show the data_first_subtitle text",
+                splash.getString(R.string.data_first_subtitle), shadowOf(warning).getMessage().toString());
     }
 
     @Test
@@ -83,15 +97,24 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("No permissions were requested although CAMERA is missing", request);
         // The request lists all three permissions, not just the missing CAMERA.
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        assertEquals("The request should list all three permissions, in order",
+                Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity().getComponent());   // the system's dialog only
+        Intent permissionDialog = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The permission request started no dialog", permissionDialog);
+        assertNull("The form started before the permission result came back",
+                permissionDialog.getComponent());   // the system's dialog only
 
         // new int[3] holds three zeros, and 0 is PackageManager.PERMISSION_GRANTED, so this result
         // reports every permission as granted.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DataActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent form = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("No activity was started within one second of the permission result", form);
+        assertNotNull("The intent started after the permission result names no component", form.getComponent());
+        assertEquals("After the grant the splash screen should start the data form",
+                DataActivity.class.getName(), form.getComponent().getClassName());
     }
 }
